The language test says a second choice replaces the stored one, but after switching to French it only reads a button label and never checks the stored setting. It also never confirms that the spinner really landed on the requested language before saving. Both gaps can hide real failures.

The test does two round trips, first to English and then to French. After the first one it reads the stored language from `ConfigurationDatabaseHelper` and compares it with `Einstellungen.Locales.ENGLISH`. The comment before the second trip says the French choice shows "that a later choice replaces the stored one". After that trip, though, the test only checks that the history button reads "Historique". That label comes from the new MainActivity's resources. It does not prove that the stored value moved from ENGLISH to FRENCH. A save that left the old row in place while the default locale still changed would probably pass. So the stored language has to be checked again after the second `choose`, in the same way the first trip already does it.

The second weakness is in `choose`. It passes `getPositionForItem(language)` straight into `spinner.setSelection` and does not look at the result. If the adapter does not know the language, the position is probably negative. The spinner would then keep its current selection, and the save would store whatever was already shown. The rest of the test might still pass, or it might fail later with a misleading message about a button label. I want a failure right at the source: the position must be non-negative, and `getSelectedItemPosition()` must equal it before the save is clicked. `AbsSpinner.setSelection` records the next selected position synchronously, so this check does not depend on the looper running. I compare positions and not the selected item, because the adapter's item type is not something the test should assume.

I considered checking the French toast text as well, but I have no known French string to compare against. The stored-language check is the direct evidence the comment promises.

For example, with FRENCH today, a stored value that stayed ENGLISH would pass as long as the label reads "Historique". With the new checks it fails with expected FRENCH but was ENGLISH. A language with no position would fail in `choose` with a clear assertion, instead of at the label check.

@@ -76,6 +76,10 @@
         // A second round trip starts from the English screen, to show that a later choice replaces
         // the stored one.
         main = choose(main, Einstellungen.Locales.FRENCH);
+        // The stored value must now be the new choice, not the English one from the first round
+        // trip; the label alone could come from the default locale without the store changing.
+        assertEquals(Einstellungen.Locales.FRENCH,
+                ConfigurationDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getEinstellungen().getLanguage());
         assertEquals("Historique", ((Button) main.findViewById(R.id.splash_button_history)).getText().toString());
     }
 
@@ -91,7 +95,11 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.settings_spinner_language);
         // Selects the position the adapter reports for the enum value, so the test does not depend
         // on the order of languages in the spinner.
-        spinner.setSelection(((LanguageSpinnerAdapter) spinner.getAdapter()).getPositionForItem(language));
+        int position = ((LanguageSpinnerAdapter) spinner.getAdapter()).getPositionForItem(language);
+        // A language the adapter does not know would leave the old selection in place and save it.
+        assertTrue("no spinner position for " + language, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
         activity.findViewById(R.id.bt_settings_save).performClick();
         // Saving finishes the language screen. The caller's old MainActivity is then dropped in
         // favour of a new one.
